Several key lists in the order JSON entity spell out the same runs of keys by hand. The four loading-place keys and the four unloading-place keys appear in both the consignor order list and the carrier order list. The two finance history lists differ only in their second key. Adding or renaming a place key, or a finance history field, means editing two lists in step, and a missed copy would quietly break parsing for one screen. Each shared run should be written once and used by both lists. Every public list must keep exactly the keys and order it has today.

Each public list in this class is a literal array initializer. OrderInfoJson and CarrierOrderInfoJson both contain loadName, loadProvince, loadCity and loadArea as one contiguous run. Both also contain unloadName, unloadProvince, unloadCity and unloadArea as another. In the carrier list the same eight keys also carry the field comments that explain them. CarrierOrderSettleJson and OrderSettleJson are seven-entry arrays that match key for key, except that the second entry is carrierOrderId in one and consignorOrderId in the other. The doc comments on those two already point out how close they are.

That is the weakness. The place groups and the finance history shape are facts about the order model, but the class records each of them twice. If a place key is renamed, or a finance field is added, one list can drift from the other. The JSON parser still takes a key array and produces rows, so nothing fails at compile time; the affected screen just gets missing values. I want each shared run to exist once, and the public arrays to be built from it.

The public names and types must stay as they are. Other code passes these arrays straight into the JSON analysis tool as String[]. The carrier settlement screen passes CarrierOrderSettleJson, and the order list fragment passes OrderListJson. So every public field stays a public static String[] with the same name, and each one must hold exactly the same strings in exactly the same order. Only the way the arrays are built may change.

For the place runs, I introduce two private static final groups, one for the loading place and one for the unloading place. The Chinese field comments move onto the group entries, so that documentation is not lost. To splice a group into a longer list, I add a small private helper. It takes a mixed varargs sequence of single keys and key groups and flattens it into one new array, in argument order. It does this in two passes: first it counts the total length, then it copies each group with System.arraycopy and places each single key in turn. That needs only the standard library and no new import.

A plain concatenation helper that only accepts arrays would also work. But then every run of single keys between the groups would have to be wrapped in its own array, and the list declarations would become harder to read than they are now. With the mixed form, each list still reads top to bottom as its key sequence, with a group name standing where its four keys used to be.

For the finance history pair, the only variation is the owner id key. A helper that takes that key and returns a fresh seven-entry array fits exactly. CarrierOrderSettleJson then becomes financeHistoryKeys("carrierOrderId"), and OrderSettleJson becomes financeHistoryKeys("consignorOrderId"). The entity name comments that sat inside the old initializers move to the end of the declaration lines. The doc comments stay true: the two lists still have the same shape, differ only in the second key, and each has seven entries.

Because the arrays are now built by method calls instead of literal initializers, the declarations change from an opening brace to an opening call, and the closing line becomes a closing parenthesis. Arguments cannot end with a trailing comma, but both big lists already end with "remark" and no comma, so only the opening and closing lines change. Inside the lists, the line comments and blank lines between arguments are still legal.

Static initialization runs in textual order, so the two group fields must be declared above OrderInfoJson. Otherwise the compiler would reject the simple-name references to the groups in OrderInfoJson's initializer as illegal forward references. I therefore put the groups and both helpers directly after the class opening line. Static methods can be called from any initializer regardless of where they are declared, so only the field order matters.

One varargs trap applies. If the helper were ever called with a single String[] argument, Java would treat that array as the whole varargs array rather than as one element. Every call here passes many arguments, so it does not arise. The helper also casts any part that is not an array to String, so a stray non-string argument would fail fast at class load instead of silently producing a wrong key.

As a worked example, take OrderInfoJson today. Its entries at positions 8 through 11 are loadName, loadProvince, loadCity and loadArea, position 12 is loadTime, and positions 15 through 18 are unloadName to unloadArea. With the new lines, the helper counts eight single keys before LOAD_PLACE_KEYS, adds four for that group, then counts loadTime, unloadAddr and unloadGPS, then four more for UNLOAD_PLACE_KEYS. So the same keys land at the same positions, and the total stays forty-two.

For CarrierOrderInfoJson, realityLoadGPS comes just before the load group, and loadTime and realityLoadTime come just after it. Those single keys stay as plain arguments around the group, so the interleaving is kept as it is. The finance example is simpler: financeHistoryKeys("carrierOrderId") gives id, carrierOrderId, finance, financeDesc, amount, operationTime, description, which is the literal array as it stands now.

A test should pin down the exact contents of every public array against the current literal sequences. That means checking the lengths of the two finance lists, the position of each place key, and the absence of nulls. It should also check that the two settle arrays are separate instances, since each helper call returns a new array. OrderListJson is not touched, because it shares no four-key run with the others.

@@ -9,10 +9,68 @@
 public class OrderJsonEntity {
 
     /**
+     * The loading place keys, shared by OrderInfoJson and CarrierOrderInfoJson. Declared before
+     * the lists that use it so that it is initialised first.
+     */
+    private static final String[] LOAD_PLACE_KEYS = {
+            "loadName",//          业务系统货主订单装卸货地点名称
+            "loadProvince",//          业务系统货主订单装卸货地点省市三级地址
+            "loadCity",//          业务系统货主订单装卸货地点城市三级地址
+            "loadArea",//          业务系统货主订单装卸货地点区域三级地址
+    };
+
+    /**
+     * The unloading place keys, shared by OrderInfoJson and CarrierOrderInfoJson.
+     */
+    private static final String[] UNLOAD_PLACE_KEYS = {
+            "unloadName",//          业务系统货主订单卸货点地点名称
+            "unloadProvince",//          业务系统货主订单卸货点地点省市三级地址
+            "unloadCity",//          业务系统货主订单卸货点地点城市三级地址
+            "unloadArea",//          业务系统货主订单卸货点地点区域三级地址
+    };
+
+    /**
+     * Flattens single keys and key groups into one new array, keeping the order of the arguments.
+     */
+    private static String[] keys(Object... parts) {
+        int count = 0;
+        for (Object part : parts) {
+            count += part instanceof String[] ? ((String[]) part).length : 1;
+        }
+        String[] result = new String[count];
+        int index = 0;
+        for (Object part : parts) {
+            if (part instanceof String[]) {
+                String[] group = (String[]) part;
+                System.arraycopy(group, 0, result, index, group.length);
+                index += group.length;
+            } else {
+                result[index++] = (String) part;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the seven finance history keys, where only the second key names the owning order.
+     */
+    private static String[] financeHistoryKeys(String ownerIdKey) {
+        return new String[]{
+                "id",
+                ownerIdKey,
+                "finance",
+                "financeDesc",
+                "amount",
+                "operationTime",
+                "description",
+        };
+    }
+
+    /**
      * Holds the full consignor order keys, forty-two entries. It is the same sequence as
      * GrabListJson in GrabJsonEntity, with actualWeight added just before remark.
      */
-    public static String[] OrderInfoJson = {
+    public static String[] OrderInfoJson = keys(
             "id",
             "consignorAccountId",
             "consignorName",
@@ -22,18 +80,12 @@
             "loadLinkMobile",
             "loadAddr",
             "loadGPS",
-            "loadName",
-            "loadProvince",
-            "loadCity",
-            "loadArea",
+            LOAD_PLACE_KEYS,
             "loadTime",
 
             "unloadAddr",
             "unloadGPS",
-            "unloadName",
-            "unloadProvince",
-            "unloadCity",
-            "unloadArea",
+            UNLOAD_PLACE_KEYS,
             "unloadTime",
 
             "unloadLink",
@@ -62,7 +114,7 @@
 
             "actualWeight",
             "remark"
-    };
+    );
 
     /**
      * A cut-down subset for list rows: route cities and areas, cargo, weight, price, times, status
@@ -97,7 +149,7 @@
      * tonnage, so 30 loaded and 29.5 unloaded would give 0.5. It uses settleAccount in the
      * singular, while the order lists use settleAccounts.
      */
-    public static String[] CarrierOrderInfoJson = {
+    public static String[] CarrierOrderInfoJson = keys(
             "id",// 承运信息ID
             "consignorOrderId",
             "carrierAccountId",
@@ -111,19 +163,13 @@
             "loadAddr",//          业务系统货主订单装卸货具体地址
             "loadGPS",//          业务系统货主订单装卸货地址经纬度
             "realityLoadGPS",//承运信息到货有效坐标经纬度
-            "loadName",//          业务系统货主订单装卸货地点名称
-            "loadProvince",//          业务系统货主订单装卸货地点省市三级地址
-            "loadCity",//          业务系统货主订单装卸货地点城市三级地址
-            "loadArea",//          业务系统货主订单装卸货地点区域三级地址
+            LOAD_PLACE_KEYS,
             "loadTime",//          业务系统货主订单装卸货地点到货时间
             "realityLoadTime",//实际到货时间
             "unloadAddr",//          业务系统货主订单卸货点具体地址
             "unloadGPS",//          业务系统货主订单卸货点地址经纬度
             "realityUnloadGPS",//          业务系统货主订单卸货点地址经纬度
-            "unloadName",//          业务系统货主订单卸货点地点名称
-            "unloadProvince",//          业务系统货主订单卸货点地点省市三级地址
-            "unloadCity",//          业务系统货主订单卸货点地点城市三级地址
-            "unloadArea",//          业务系统货主订单卸货点地点区域三级地址
+            UNLOAD_PLACE_KEYS,
             "unloadTime",//          业务系统货主订单卸货时间
             "realityUnloadTime",//          业务系统货主订单卸货时间
             "unloadLink",//          业务系统货主订单卸联系人姓名
@@ -166,37 +212,19 @@
             "supercargoIdCard",//承运车辆押运员身份证号码：是String(32)
             "brokerageUnit",
             "remark"
-    };
+    );
 
     /**
      * Holds the finance history keys for one carrier order. It has the same shape as
      * OrderSettleJson, except that carrierOrderId takes the place of consignorOrderId.
      */
-    public static  String[]  CarrierOrderSettleJson = {
-            // CarrierOrderFinanceHistory
-            "id",
-            "carrierOrderId",
-            "finance",
-            "financeDesc",
-            "amount",
-            "operationTime",
-            "description",
-    };
+    public static  String[]  CarrierOrderSettleJson = financeHistoryKeys("carrierOrderId");// CarrierOrderFinanceHistory
 
     /**
      * Holds the finance history keys for one consignor order, seven entries. It matches
      * BondHisInfoJson in CashHisJsonEntity apart from the second key.
      */
-    public static String[] OrderSettleJson = {
-            // OrderFinanceHistory
-            "id",
-            "consignorOrderId",
-            "finance",
-            "financeDesc",
-            "amount",
-            "operationTime",
-            "description",
-    };
+    public static String[] OrderSettleJson = financeHistoryKeys("consignorOrderId");// OrderFinanceHistory
 
 
 }
